The click handling for the family album, the diamond record dates and the gift wall is harder to read than its work deserves. The date branch fetches and checks the same two view models twice to copy one range, the album deletion sits inside a long condition whose failure case comes at the very end, and the gift wall puts its failure after the success path. Please simplify these branches so each view model is obtained and checked once, up front, with the real work following plainly. Clicks must behave exactly as now, including the exceptions raised for unset view models.

The three branches I care about share one job: take a view model from the fragment, make sure it is set, then do something small with it. The code obscures that in different ways. The date branch handles the check early but then does it all over again, while the album and gift wall branches wrap the work in a non-null condition and leave the failure for the end.

The date branch is the clearest duplication. By the time it takes startDate, it has passed the check that reports mDateStartEndSelectVM, and it then checks the diamond view model under the name mViewModel. After copying the start value it reads giveDiamondRecordFragment.dateViewModel again into endDateViewModel and giveDiamondRecordFragment.viewModel again into endTimeViewModel, with a full check for each. A comment even explains that this happens, but gives no reason for it.

Nothing in between calls for the second round. The only work there is reading startTime and writing it into startDate. Setting a state value probably triggers recomposition later at most, and I see no way for it to swap the fragment's view models in the middle of a click. If it somehow did, the present code would copy the start into one object and the end into another, which nobody would want. Using the same two locals for both ends is simpler and also states the intent better.

Take a diamond view model with a start of 1000 and an end of 2000, and a date selector holding nothing yet. Today startValue is 1000 and goes into startDate, both view models are fetched again, then value is 2000 and goes into endDate. With the new code the selector receives 1000 and then 2000 from the same pair of locals, in the same order, before the DateStartEndSelectFragment is created. The user sees the same prefilled range.

The failure order in that branch also holds. If the date view model is unset, the exception names mDateStartEndSelectVM; if only the diamond one is unset, it names mViewModel. Both happen before either date is written, today and afterwards, because the first pair of checks stays where it is. The second pair could only matter if a field became null during the click, so dropping it loses no case I can reach.

I keep the raw casts to MutableState around the date fields. The existing code casts startTime and endTime before calling getValue, and their declared types probably need checking before anyone tightens that. What I do change is the spelling: the fully qualified name takes up most of each line, so importing MutableState lets the two copies read as a matching pair. The locals that only carried a value from one line to the next then have no purpose.

In the album branch, shareRequest is declared without a value ahead of the condition, assigned deep inside it and used only there. The whole deletion is indented one level for the sake of an else that throws. Turning the test round puts the uninitialised case first, with its explanatory comment still attached, and lets the request be declared where it is created. The call to getDialogHost(true, true) stays ahead of the check, so it still runs even when the view model turns out to be unset.

The loop that gathers ids is a hand-written iterator over a HashSet, with an Object local, a cast and a check that the iterator itself is not null. A HashSet always returns an iterator, so that check cannot fire, and a for-each over FamilyAlbumItem needs neither the cast nor the Iterator import. I keep the check on each element with its existing "next(...)" text, so a null element still fails with the same message instead of a bare null dereference. The check on selectedItems under the name "list" stays for the same reason.

As an example, suppose two selected items have ids 7 and 12. The present loop takes each from the iterator, casts it and adds its boxed id, so the body holds 7 and 12 in whatever order the set yields. The for-each uses that same iterator underneath and builds the same list in the same order. With nothing selected, both versions skip the loop, set an empty list and still send the delete. The observer remains an ActionObserver of type 0, attached to the album fragment.

The gift wall branch is the mirror image: success and its break sit inside the condition, and the exception falls out of the bottom. I put the check first and leave loadGiftWall and its GiftWallStateObserver as plain statements followed by break. GiftAchievementFragment creates this listener with 4, so this is the path its button takes, and it still throws for mViewModel or loads exactly once.

I did consider a small generic method that returns a view model or throws under a given name. It would shorten each check to one line, but once the repeated reads are gone, every check in these places guards a different object and appears once. The date branch already uses an early check with the throw null after it, and following that form in the other two makes the class consistent without a new method that readers have to look up. Splitting each branch into its own method would mostly move code around and leave the repeated reads in place.

Nothing in the constructor, the type codes or the public surface has to move, so callers that pass 0, 1, 2 or 4, and the Kotlin alias SearchClickListener, compile as before. A test worth having would click through the date branch with distinct start and end values and assert that both reach the selector, then repeat with each view model unset and assert the property name in the exception. For the album, it should pin the ids sent for a populated and an empty selection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
@@ -66,39 +66,34 @@
                 FamilyAlbumFragment familyAlbumFragment = (FamilyAlbumFragment)fragment;
                 familyAlbumFragment.getDialogHost(true, true);
                 FamilyAlbumViewModel viewModel = familyAlbumFragment.mViewModel;
-                ShareRequest shareRequest;
-                if (viewModel != null) {
-                    // Every selected item's id goes into the request, and an empty selection still
-                    // sends a delete with an empty id list.
-                    HashSet<FamilyAlbumItem> selectedItems = viewModel.selectedItems;
-                    Intrinsics.checkNotNullParameter(selectedItems, "list");
-                    FamilyAlbumDelPicRequestBody body = new FamilyAlbumDelPicRequestBody();
-                    body.setFid(viewModel.familyId);
-                    ArrayList<Long> ids = new ArrayList<>();
-                    Iterator<FamilyAlbumItem> iterator = selectedItems.iterator();
-                    Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                    // Ids follow the HashSet's iteration order, not the order in which the items
-                    // were selected.
-                    while(iterator.hasNext()) {
-                        Object object = iterator.next();
-                        Intrinsics.checkNotNullExpressionValue(object, "next(...)");
-                        ids.add(Long.valueOf(((FamilyAlbumItem)object).getId()));
-                    }
-                    body.setIds(ids);
-                    shareRequest = viewModel.apiRequest(
-                        ApiService.getInstance().delFamilyAlbum(body),
-                        new ChatRoomListCallback(0));
-                    Intrinsics.checkNotNullExpressionValue(shareRequest,"apiRequest(...)");
-                    // ActionObserver type 0 receives the delete result, observed with the album
-                    // fragment as lifecycle owner.
-                    shareRequest.observe(familyAlbumFragment, new ActionObserver(familyAlbumFragment, 0));
-                } else {
+                if (viewModel == null) {
                     // A null mViewModel means the lateinit field was never set;
                     // throwUninitializedPropertyAccessException throws, so the throw null after it
                     // is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     throw null;
                 }
+                // Every selected item's id goes into the request, and an empty selection still
+                // sends a delete with an empty id list.
+                HashSet<FamilyAlbumItem> selectedItems = viewModel.selectedItems;
+                Intrinsics.checkNotNullParameter(selectedItems, "list");
+                FamilyAlbumDelPicRequestBody body = new FamilyAlbumDelPicRequestBody();
+                body.setFid(viewModel.familyId);
+                ArrayList<Long> ids = new ArrayList<>();
+                // Ids follow the HashSet's iteration order, not the order in which the items
+                // were selected.
+                for (FamilyAlbumItem item : selectedItems) {
+                    Intrinsics.checkNotNullExpressionValue(item, "next(...)");
+                    ids.add(Long.valueOf(item.getId()));
+                }
+                body.setIds(ids);
+                ShareRequest shareRequest = viewModel.apiRequest(
+                    ApiService.getInstance().delFamilyAlbum(body),
+                    new ChatRoomListCallback(0));
+                Intrinsics.checkNotNullExpressionValue(shareRequest,"apiRequest(...)");
+                // ActionObserver type 0 receives the delete result, observed with the album
+                // fragment as lifecycle owner.
+                shareRequest.observe(familyAlbumFragment, new ActionObserver(familyAlbumFragment, 0));
                 break;
             }
 
@@ -114,7 +109,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mDateStartEndSelectVM");
                     throw null;
                 }
-                androidx.compose.runtime.MutableState<Long> startDate = dateStartEndSelectVM.startDate;
                 GiveDiamondVM giveDiamondVM = giveDiamondRecordFragment.viewModel;
                 if (giveDiamondVM == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -123,23 +117,10 @@
                 // Start and end are copied from the diamond view model into the date selector's
                 // state before the dialog is created, so both view models hold the same range when
                 // it is shown.
-                Object startValue = ((androidx.compose.runtime.MutableState) giveDiamondVM.startTime).getValue();
-                ((androidx.compose.runtime.MutableState) startDate).setValue(startValue);
-                DateStartEndSelectVM endDateViewModel = giveDiamondRecordFragment.dateViewModel;
-                if (endDateViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDateStartEndSelectVM");
-                    throw null;
-                }
-                androidx.compose.runtime.MutableState<Long> endDate = endDateViewModel.endDate;
-                // Both view models are read from the fragment again for the end date, and each
-                // read has its own null check.
-                GiveDiamondVM endTimeViewModel = giveDiamondRecordFragment.viewModel;
-                if (endTimeViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                Object value = ((androidx.compose.runtime.MutableState) endTimeViewModel.endTime).getValue();
-                ((androidx.compose.runtime.MutableState) endDate).setValue(value);
+                ((MutableState) dateStartEndSelectVM.startDate)
+                    .setValue(((MutableState) giveDiamondVM.startTime).getValue());
+                ((MutableState) dateStartEndSelectVM.endDate)
+                    .setValue(((MutableState) giveDiamondVM.endTime).getValue());
                 // A new dialog is created on every click and shown through the record fragment's
                 // child fragment manager.
                 DateStartEndSelectFragment selectFragment = new DateStartEndSelectFragment();
@@ -154,13 +135,12 @@
                 GiftAchievementFragment giftFragment = (GiftAchievementFragment)fragment;
                 giftFragment.getDialogHost(true, true);
                 GiftWallViewModel viewModel = giftFragment.viewModel;
-                if (viewModel != null) {
-                    viewModel.loadGiftWall().observe(giftFragment, new GiftWallStateObserver(giftFragment));
-                    break;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+                    throw null;
                 }
-
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
+                viewModel.loadGiftWall().observe(giftFragment, new GiftWallStateObserver(giftFragment));
+                break;
             }
         }
     }
